The quadtree that indexes shape rectangles always splits a leaf once it holds 20 entries, and never splits below level 8. Both numbers are fixed inside the insertion logic. Callers cannot tune the tree for their data: very dense layers pile hundreds of entries into deep leaves, and small layers split sooner than they need to. The tree should accept a leaf capacity and a maximum split level chosen when it is built, and reject values that make no sense. Building it from an extent alone must behave exactly as it does today.

Today insertEntry decides everything from two literals. A leaf is a node whose getLowerLeft() is null. It takes a new rectangle directly while getItems().size() is below 20. Once it holds 20 or more and getLevel() is below 8, it goes to the subdividing else branch. At level 8 or deeper a full leaf simply keeps appending. The same 20 and 8 appear in the leaf-append test, in the big routing condition, in the level-8 fallback, and in the comments that explain them. Nothing outside the method can influence them.

That matters because the right capacity depends on the layer. A caller indexing a dense point or parcel layer may want smaller leaves and a deeper tree. One indexing a few hundred features may prefer a shallow tree, or none at all. The single-argument constructor gives no way to express either, so I want the two numbers to become per-tree settings.

Since insertEntry is an instance method of the tree and recurses through this, not through the child nodes, settings held as fields on the tree apply at every depth. The children are plain DoubleQuadTreeNode instances, but they never run insertEntry themselves. So I store leafCapacity and maxSplitLevel as final fields on the tree and replace each literal with the matching field. I don't push the values into the node class, which lives elsewhere and probably carries no such state.

For construction I add a three-argument constructor taking the extent, the leaf capacity and the maximum split level. The existing one-argument constructor delegates to it with named defaults of 20 and 8. The tree cache builds its tree with new EntryQuadTree(da) and then calls insertEntry on it. That call keeps compiling and keeps producing the same tree, because every comparison evaluates exactly as before when the fields hold 20 and 8. I also add two small getters so code that builds a tree can report or check what it was built with.

Validation belongs in the new constructor, after the mandatory super(0, pfExtent). A capacity below 1 would make the first leaf test, size() < leafCapacity, false from the very first insert. The root would then split on its first entry, and every later leaf would be full from the start. That is never useful, so capacity must be at least 1. A negative maxSplitLevel is meaningless. A value of 0 is legitimate: since the root is constructed at level 0, the condition getLevel() >= maxSplitLevel holds there, so the root never subdivides and the tree degenerates into one flat list. That is a sensible way to switch indexing off. Both bad cases throw IllegalArgumentException with the rejected value in the message.

I considered making the settings mutable through setters. Changing the capacity after entries are already distributed would leave leaves that are larger or smaller than the current rule allows, and nothing would rebalance them. Fixing the values at construction keeps the tree consistent with its own rules.

The routing condition needs care. Today the code reaches the subdividing else branch only when the node is a leaf, its size is at least 20 and its level is under 8. Written with the fields, it reads the same way: getLowerLeft() != null, or size() < leafCapacity, or getLevel() >= maxSplitLevel. The inner fallback that appends to a full deep leaf uses size() >= leafCapacity and getLevel() >= maxSplitLevel, the split case with only the level test reversed. Children created by subdivide still receive their redistributed entries without a count check. So right after a split a child can hold more than leafCapacity entries. It only splits on its next insert, as today. That comment stays true.

The comments must follow the code. The method header now speaks of leafCapacity and maxSplitLevel with their defaults. The leaf-append and routing comments name the fields. The else-branch comment now says that a leaf holding leafCapacity entries gives len one more, with 20 and 21 kept as the default example.

Take a root over [0,0,100,100] built with capacity 4 and maximum level 2, and insert five small rectangles that all sit inside [10,10,20,20]. Today the fifth insert just appends, because 4 < 20, and the root holds five items. With the new lines the root is a leaf holding 4, which is not below 4, at level 0 below 2, so it subdivides with len 5. None of the five straddles the midlines at 50. All of them land in the lower-left child, and the root keeps an empty list. With the one-argument constructor the same five inserts give the same five-item root as today.

A test should pin down several things. The default constructor reproduces the old shape: 20 appends stay in the root, and the 21st non-straddling rectangle causes a split. With a custom capacity the split comes at capacity plus one. With maxSplitLevel 0 the root never splits no matter how many entries arrive. Capacity 0 and a negative level are refused at construction. collectAllNodes needs no change, since it walks whatever nodes the settings produce.

@@ -9,13 +9,45 @@
 import java.util.Vector;
 
 final class EntryQuadTree extends DoubleQuadTreeNode {
+    private static final int DEFAULT_LEAF_CAPACITY = 20;
+    private static final int DEFAULT_MAX_SPLIT_LEVEL = 8;
+
+    private final int leafCapacity;
+    private final int maxSplitLevel;
+
     EntryQuadTree(double pfExtent[]) {
-        super(0, pfExtent);
+        this(pfExtent, DEFAULT_LEAF_CAPACITY, DEFAULT_MAX_SPLIT_LEVEL);
     }
 
     /*
-     * A leaf keeps up to 20 entries. A full leaf below level 8 is subdivided and its
-     * entries are moved into the children; entries crossing a midline stay in the node.
+     * leafCapacity is the number of entries a leaf takes before its next insert splits it;
+     * a full leaf at maxSplitLevel or deeper is never split and keeps growing. A
+     * maxSplitLevel of 0 keeps every entry in the root.
+     */
+    EntryQuadTree(double pfExtent[], int leafCapacity, int maxSplitLevel) {
+        super(0, pfExtent);
+        if (leafCapacity < 1) {
+            throw new IllegalArgumentException("leafCapacity must be at least 1: " + leafCapacity);
+        }
+        if (maxSplitLevel < 0) {
+            throw new IllegalArgumentException("maxSplitLevel must not be negative: " + maxSplitLevel);
+        }
+        this.leafCapacity = leafCapacity;
+        this.maxSplitLevel = maxSplitLevel;
+    }
+
+    int getLeafCapacity() {
+        return leafCapacity;
+    }
+
+    int getMaxSplitLevel() {
+        return maxSplitLevel;
+    }
+
+    /*
+     * A leaf keeps up to leafCapacity entries (20 by default). A full leaf below
+     * maxSplitLevel (8 by default) is subdivided and its entries are moved into the
+     * children; entries crossing a midline stay in the node.
      */
     public boolean insertEntry(DoubleQuadTreeNode result, int oid, double dmin_x, double dmin_y, double dmax_x, double dmax_y) {
         boolean containedInCurrentNodeHorizontal;
@@ -31,17 +63,18 @@
         if (bounds[0] > dMins[0] || dMins[2] > bounds[2] || bounds[1] > dMins[1] || dMins[3] > bounds[3]) {
             return false;
         }
-        // A node without a lower-left child is treated as a leaf, and with fewer than 20 entries
-        // it simply appends.
-        if (result.getLowerLeft() == null && result.getItems().size() < 20) {
+        // A node without a lower-left child is treated as a leaf, and with fewer than
+        // leafCapacity entries it simply appends.
+        if (result.getLowerLeft() == null && result.getItems().size() < leafCapacity) {
             result.getItems().add(new DoubleQuadTreeNode.BoundsEntry(oid, dMins));
             return true;
         }
-        // The else branch below is reached only for a leaf holding 20 or more entries at a level
-        // under 8; every other case is handled inside this block.
-        if (result.getLowerLeft() != null || result.getItems().size() < 20 || result.getLevel() >= 8) {
-            // At level 8 or deeper a full leaf never splits, so its list grows past 20.
-            if (result.getLowerLeft() == null && result.getItems().size() >= 20 && result.getLevel() >= 8) {
+        // The else branch below is reached only for a leaf holding leafCapacity or more entries
+        // at a level under maxSplitLevel; every other case is handled inside this block.
+        if (result.getLowerLeft() != null || result.getItems().size() < leafCapacity || result.getLevel() >= maxSplitLevel) {
+            // At maxSplitLevel or deeper a full leaf never splits, so its list grows past
+            // leafCapacity.
+            if (result.getLowerLeft() == null && result.getItems().size() >= leafCapacity && result.getLevel() >= maxSplitLevel) {
                 result.getItems().add(new DoubleQuadTreeNode.BoundsEntry(oid, dMins));
                 return true;
             } else if ((dMins[0] <= ((bounds[2] - bounds[0]) / 2.0d) + bounds[0] && ((bounds[2] - bounds[0]) / 2.0d) + bounds[0] <= dMins[2]) || (dMins[1] <= ((bounds[3] - bounds[1]) / 2.0d) + bounds[1] && ((bounds[3] - bounds[1]) / 2.0d) + bounds[1] <= dMins[3])) {
@@ -63,8 +96,9 @@
                 return true;
             }
         } else {
-            // The new rectangle joins the list before subdivide, so a leaf holding 20 entries
-            // gives len 21, and all of them are redistributed.
+            // The new rectangle joins the list before subdivide, so a leaf holding leafCapacity
+            // entries gives len one more (21 with the default of 20), and all of them are
+            // redistributed.
             Vector boundsNow = result.items;
             boundsNow.add(new DoubleQuadTreeNode.BoundsEntry(oid, dMins));
             int len = boundsNow.size();
